The converter handles single nodes in both directions, but a whole node list can only be converted inside the connected-nodes result adapter, where the loop is written inline. Code that holds a list of com.torsazo nodes, or a list of Google nodes, has to write that loop again. It also has to remember two rules: a null list stays null, and a null element becomes a null entry. Please provide public list conversions in both directions that follow these rules. The connected-nodes adapter should use the shared conversion, so that all of these paths behave the same.

Today the only place that turns a list of nodes into another list is b() in the adapter that convertToGoogle returns for a com.torsazo GetConnectedNodesResult. It calls result.getNodes() and returns null when that is null. Otherwise it builds a new ArrayList and adds TorsazoDataConverter.convertToGoogle(node) for each element. Because convertToGoogle(Node) maps null to null, a null element becomes a null entry. Those rules are reasonable, but they live only in that anonymous class. No public entry point takes a list, so any caller with a list of nodes has to copy the loop and may get the null cases wrong.

The need has two sides. In the Google direction the behaviour already exists and only needs to be moved into a shared place. In the com.torsazo direction nothing list-shaped exists. There is only the per-node convertToTorsazo(Node), which hands off to ApiTypeConverter.convert.

I want two public static methods placed next to the single-node conversions. The first is convertNodesToGoogle, and I put it just before convertToTorsazo(Node). The second is convertNodesToTorsazo, and I put it just before the GetConnectedNodesResult convertToTorsazo. I give them distinct names instead of overloading convertToGoogle and convertToTorsazo on a list parameter. A second list overload, for example one for data events, would erase to the same signature and clash, and distinct names leave room for that. The parameter is an Iterable with a wildcard bound. Whatever collection type getNodes() actually returns probably works with the for-each loop the adapter already uses, and the wildcard accepts a List of a subtype. The return type is a plain List of the target node type, built as a fresh ArrayList in input order.

Inside the adapter, b() becomes a single call to convertNodesToGoogle(result.getNodes()). That keeps the adapter's behaviour identical: null stays null, each call returns a new list, and elements are wrapped anew each time. It also means the adapter and any outside caller cannot drift apart. I shorten the comment in b() so it no longer describes a loop that has moved. The rules it stated now sit in the new method's doc. b() now calls getNodes() once instead of twice. For a result whose list is stable between the two reads, that makes no difference.

For the com.torsazo direction, I map a null element to null explicitly and do not pass it to convertToTorsazo(Node). What ApiTypeConverter.convert does with null still has to be checked, and the guard makes the list method match its Google counterpart whatever the answer is. Non-null elements go through convertToTorsazo(Node), so any later change to the single-node conversion carries over to lists as well.

Here are two examples. First, take a com.torsazo list of [nodeA, null], where nodeA has id "n1". Today a caller outside the adapter has no method to call. With the change, convertNodesToGoogle returns a two-element list. Its first entry is a Node adapter whose b() returns "n1", and its second entry is null. Second, take a connected-nodes result whose getNodes() is null. b() returns null both before and after the change.

Edge cases to cover are an empty input, which gives an empty but non-null list, a null input, which gives null, null elements, and order preservation. In the Google direction each call wraps the nodes anew, as b() already did. The returned adapters delegate live to the wrapped nodes and do not copy them.

A test should cover several cases. For [nodeA, null], convertNodesToGoogle should return size 2, with a null second entry and a first entry that reports nodeA's display name, id and nearby flag. A null input should give null in both directions, and an empty input should give an empty list. The connected-nodes adapter's b() should give the same contents as calling convertNodesToGoogle directly. Two calls to b() should return distinct list instances. For the reverse direction, a list holding a Google node and a null should come back with the null in the same position.

@@ -173,6 +173,23 @@
     };
   }
 
+  /**
+   * Converts a whole node list at once. A null list stays null rather than becoming empty, and a
+   * null element turns into a null entry, because convertToGoogle(Node) maps null to null. Each
+   * call builds a fresh list of node adapters in the same order as the input.
+   */
+  public static List<com.google.android.gms.wearable.Node> convertNodesToGoogle(
+          final Iterable<? extends com.torsazo.android.wearable.Node> torsazoNodes) {
+    List<Node> nodes = null;
+    if (torsazoNodes != null) {
+      nodes = new ArrayList<>();
+      for (com.torsazo.android.wearable.Node node : torsazoNodes) {
+        nodes.add(TorsazoDataConverter.convertToGoogle(node));
+      }
+    }
+    return nodes;
+  }
+
   public static com.torsazo.android.wearable.Node convertToTorsazo(com.google.android.gms.wearable.Node paramGoogle) {
     return ApiTypeConverter.convert(paramGoogle);
   }
@@ -231,18 +248,26 @@
       @Override
       public List<Node> b() {
         // A null node list stays null rather than becoming empty. Otherwise a fresh list of node
-        // adapters is built on each call. A null element turns into a null entry, because
-        // convertToGoogle(Node) maps null to null.
-        List<Node> nodes = null;
-        if (result.getNodes() != null) {
-          nodes = new ArrayList<>();
-          for (com.torsazo.android.wearable.Node node : result.getNodes()) {
-            nodes.add(TorsazoDataConverter.convertToGoogle(node));
-          }
-        }
-        return nodes;
-      }
-    };
+        // adapters is built on each call by convertNodesToGoogle.
+        return TorsazoDataConverter.convertNodesToGoogle(result.getNodes());
+      }
+    };
+  }
+
+  /**
+   * Converts a Google node list to com.torsazo nodes, one convertToTorsazo(Node) call per element.
+   * A null list stays null, and a null element stays a null entry without being passed on.
+   */
+  public static List<com.torsazo.android.wearable.Node> convertNodesToTorsazo(
+          final Iterable<? extends com.google.android.gms.wearable.Node> googleNodes) {
+    List<com.torsazo.android.wearable.Node> nodes = null;
+    if (googleNodes != null) {
+      nodes = new ArrayList<>();
+      for (Node node : googleNodes) {
+        nodes.add(node == null ? null : TorsazoDataConverter.convertToTorsazo(node));
+      }
+    }
+    return nodes;
   }
 
   public static com.torsazo.android.wearable.NodeApi.GetConnectedNodesResult convertToTorsazo(
